The expense record model hands back a page of records and the total amount through two unrelated callbacks. A screen that shows both has to pair the replies itself. If one request fails, it can end up with fresh records beside an old or missing total.

Let a caller ask for the page and its total in one call and get either both together or a single failure message. Both must belong to the filter as it was when the call was made, even if the caller changes its map afterwards. If the page cannot be loaded, the total should not be requested. The existing separate calls must behave as they do now.

The model's header says it loads one page of expense records and the total amount for the same filter, and reports each to its own typed BaseModelCallBack. The list request goes out through getExpendList and the total through getExpendTotalMoney, each with its own ProgressSubscriber and the caller's params. Nothing ties the two outcomes together, although the comment above the list request says one map serves both calls so that list and total can share a filter.

The presenter holds the concrete ExpenseRecordModel and calls both getExpenseList and getExpenseTotalAmount with a map, so the pairing is a real need. Today whoever wants a consistent screen must remember which reply has arrived, wait for the other, and decide what to do if only one fails. That bookkeeping depends on how these two requests relate, which is knowledge the model already has, so I want the model to offer it.

I add getExpenseListWithTotal, which takes the filter and a small nested interface, PageWithTotalCallBack. BaseModelCallBack carries one payload of one type, so using it here would mean a wrapper bean just to hold a page and a string. An interface whose onSuccess takes both values is smaller and keeps them typed. The new method stays off ExpenseRecordContract.Model, because extending that contract means changing another file, and any other implementer would then have to follow. The presenter's field has the concrete type, so it can reach the method anyway.

There are two ways to join the requests: start both and wait, or run them in order. Starting both needs shared state for two results plus a flag so that two errors do not report twice. Running the list first and asking for the total from its onNext needs none of that: each path ends in exactly one place, and a failed list never causes a pointless total request. The price is that the total waits for the list, so the combined result takes longer than two parallel requests would. I accept that for a method whose promise is a matched pair, and the separate methods remain for callers who want each part as soon as it arrives.

Running in order does open a gap between the requests. The caller could change its map in between, say from month 2024-01 to 2024-02, and the total would then be for the wrong month. So the method copies the map on entry and uses the copy for both requests. I use LinkedHashMap so the copy keeps the iteration order of the map passed in.

Take a page P and a total of "1280.50". With the present methods the caller gets onSuccess(P) on one callback and onSuccess("1280.50") on another, in whichever order the replies come. With the new method it gets a single onSuccess(P, "1280.50"). Now let the total fail with the message "timeout". Today the list callback still receives P while the total callback receives onFailure("timeout"). The new method gives only onFailure("timeout"), and P is not delivered.

Null payloads deserve a decision. The header states that onNext makes no null check and that null reaches onSuccess, so I keep that rule: a null page still leads to the total request, and a null total is passed on as it is. As with the other methods, only the message of an error is forwarded and the error code is dropped. The header sentence about reporting and about "both methods" no longer fits with a third method, so it has to be reworded. Each request still gets its own ProgressSubscriber, which probably means two progress indicators in succession; that is worth checking on a device.

A test should pin down that both successes give one onSuccess with both values, that a list error gives one onFailure and no call to getExpendTotalMoney, and that a total error gives one onFailure and no onSuccess. It should also change the caller's map after the call and check that the total request still carries the original values.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of expense records and the total amount for the same filter from
- * ManagerHttpMethods, and reports each to a typed BaseModelCallBack. Both methods take a plain
+ * ManagerHttpMethods, and reports each to a typed BaseModelCallBack, or both together to a
+ * PageWithTotalCallBack. All request methods take a plain
  * Object-valued params map, not RequestBody parts. They wrap a SubscriberOnNextListener and the
  * stored context in a ProgressSubscriber. Unlike most models in this package, onNext has no null
  * check, so every payload, null included, goes to onSuccess. On error only the message reaches
@@ -18,9 +19,17 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExpenseRecordModel implements ExpenseRecordContract.Model {
+    /** Receives a page and the total for the same filter together, or a single failure. */
+    public interface PageWithTotalCallBack {
+        void onSuccess(HttpResultPageBean<ExpenseRecordBean> page, String totalAmount);
+
+        void onFailure(String message);
+    }
+
     private Context context;
 
     public ExpenseRecordModel(Context context) {
@@ -47,6 +56,24 @@
         ManagerHttpMethods.getInstance().getExpendList(new ProgressSubscriber<>(subscriberOnNextListener, context), params);
     }
 
+    public void getExpenseListWithTotal(Map<String, Object> params, PageWithTotalCallBack callBack) {
+        // The total is requested only after the list has arrived, so keep the filter as it is now
+        // in case the caller changes its map in between.
+        Map<String, Object> filter = new LinkedHashMap<>(params);
+        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<HttpResultPageBean<ExpenseRecordBean>>() {
+            @Override
+            public void onNext(HttpResultPageBean<ExpenseRecordBean> o) {
+                requestTotalForPage(o, filter, callBack);
+            }
+
+            @Override
+            public void onError(String errorcode, String message) {
+                callBack.onFailure(message);
+            }
+        };
+        ManagerHttpMethods.getInstance().getExpendList(new ProgressSubscriber<>(subscriberOnNextListener, context), filter);
+    }
+
     @Override
     public void getExpenseTotalAmount(Map<String, Object> params, BaseModelCallBack<String> baseModelCallBack) {
         // The total comes back as a String and is forwarded unparsed. A null total still reaches
@@ -65,4 +92,19 @@
         ManagerHttpMethods.getInstance().getExpendTotalMoney(new ProgressSubscriber<>(subscriberOnNextListener, context), params);
     }
 
+    private void requestTotalForPage(HttpResultPageBean<ExpenseRecordBean> page, Map<String, Object> filter, PageWithTotalCallBack callBack) {
+        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String o) {
+                callBack.onSuccess(page, o);
+            }
+
+            @Override
+            public void onError(String errorcode, String message) {
+                callBack.onFailure(message);
+            }
+        };
+        ManagerHttpMethods.getInstance().getExpendTotalMoney(new ProgressSubscriber<>(subscriberOnNextListener, context), filter);
+    }
+
 }
